The client persistence contract is harder to scan than it should be. Every operation in ClienteDAO repeats an access qualifier that the language already gives to members of an interface, so all thirty-one declarations open with a word that tells the reader nothing. It also suggests that some operation might be declared with a different visibility, which is not the intent.

Please tidy the contract so that each declaration starts with what it returns and what it does. Names, parameters, return types, order, comments and effective visibility must stay as they are, and existing callers and implementations must keep compiling untouched.

ClienteDAO is a plain interface made only of abstract method signatures, and each one of them starts with public. In an interface body a method with no access modifier is implicitly public, and without a body it is implicitly abstract. The word therefore carries no information on any of these lines. It is repeated thirty-one times, from cadastrar at the top to getComoChegou at the bottom, and the language specification itself permits the redundant form but discourages it as a matter of style.

The cost is in reading. The signatures here form families that differ in small ways: cadastrarTelefone takes a ClienteTO and a ContatoTelefoneTO and returns String, while alterarTelefone takes only the ContatoTelefoneTO and returns boolean. Those differences are what someone opens this contract to find, and today the eye has to skip an identical first word to reach the return type. The declarations also mislead slightly, because an explicit modifier on every line looks like a choice that was made method by method, when an abstract operation in an interface has no other visibility available.

I want to drop the modifier from all the method declarations and leave everything else on those lines alone. The modifier on the interface itself is a different matter and has to stay. A top-level type without it is package-private, and the type is needed outside its own package: Cliente sits in the modelo package and calls it, and ClienteDAOImplH2 sits in the impl package and implements it. The implicit rule covers members of an interface, not the interface declaration.

I did consider going after the repetition between the operations instead. The five narrower updates, alterarNome, alterarFoto, alterarObservacao, alterarDadosPessoais and alterarEndereco, share one shape: a ClienteTO goes in and a boolean comes out. They could be folded into one method with a selector. However, the comment above them says that callers pick the method instead of passing a field selector, so that shape is deliberate. Cliente also calls alterarFoto and alterarObservacao by name, and ClienteDAOImplH2 provides alterarNome, alterarDadosPessoais and alterarEndereco as separate methods. Folding them would break working code to save a few signatures.

The other tempting route is a generic parent contract for the sub-records, with one insert, one update and one removal parameterised by type. It does not fit well either. The operation names carry the record type, as in removerEmail and removerReceita, so a generic parent would need new names and the present ones would still have to exist beside them. The families are not uniform: there is a cadastrarDebitoCredito and a removerDebitoCredito, but no matching alterarDebitoCredito. I would be adding structure with exceptions in it, which is the opposite of simplifying.

As a concrete check, take alterarFoto. Today it is written as public boolean alterarFoto(ClienteTO dados), and asking reflection for its modifiers gives public abstract. Written as boolean alterarFoto(ClienteTO dados), it still gives public abstract, because the compiler supplies both flags. The method keeps its name, its ClienteTO parameter and its boolean result, so the call dao.alterarFoto(dados) in Cliente resolves to the same method as before and needs no new cast or import.

The implementing side is the place where someone could draw the wrong conclusion. ClienteDAOImplH2 declares public String cadastrar(ClienteTO dados), and there the word is required, since a class member without it is package-private. If the implementation omitted it, the compiler would reject the method for assigning weaker access than the interface grants. That is true with the present declarations and remains true with the shorter ones, so the obligation on implementers does not move. Nothing in that class has to follow this change.

The change should cover every declaration and not just some of them. A mixture would be worse than the present state, because a reader would reasonably wonder why removerPacoteServico says public and pesquisar does not. So the inserts, the full and narrow updates, the sub-record updates and removals, the list-of-ids operations, the queries and getComoChegou all take the same form. I keep the order of the methods and the comments between them, since those comments describe the signatures that follow them and none of them mentions visibility.

There is no runtime behaviour to exercise, as the interface holds no bodies, constants or default methods. The main check is that the whole program compiles with the callers and ClienteDAOImplH2 unchanged. If I wanted something firmer, a small reflective test could assert that ClienteDAO declares thirty-one methods and that each of them is both public and abstract. That would catch a signature lost by accident, though I would treat it as a one-off check and not as a permanent test.

The remaining risk is a slip while touching so many similar lines: a changed parameter type or return type, or a dropped method. The compiler catches most of that, because an implementation would stop matching or a caller would stop resolving. A renamed parameter would get past it, so I keep the parameter names exactly as they stand, including the mix of dados, cliente, contato and receita. Evening those out is a separate question and does not belong with this one.

@@ -21,81 +21,81 @@
 
 public interface ClienteDAO {
 
-	public String cadastrar(ClienteTO cliente);
+	String cadastrar(ClienteTO cliente);
 	
-	public String cadastrarTelefone(ClienteTO dados, ContatoTelefoneTO contato);
+	String cadastrarTelefone(ClienteTO dados, ContatoTelefoneTO contato);
 	
-	public String cadastrarEmail(ClienteTO dados, ContatoEmailTO contato);
+	String cadastrarEmail(ClienteTO dados, ContatoEmailTO contato);
 	
-	public String cadastrarDebitoCredito(ClienteTO dados, ClienteDebitoCreditoTO debitoCredito);
+	String cadastrarDebitoCredito(ClienteTO dados, ClienteDebitoCreditoTO debitoCredito);
 	
-	public String cadastrarAcompanhamento(ClienteTO dados, ClienteAcompanhamentoTO acompanhamento);
+	String cadastrarAcompanhamento(ClienteTO dados, ClienteAcompanhamentoTO acompanhamento);
 	
-	public String cadastrarReceita(ClienteTO dados, ClienteReceitaTO receita);
+	String cadastrarReceita(ClienteTO dados, ClienteReceitaTO receita);
 	
-	public boolean alterar(ClienteTO cliente);
+	boolean alterar(ClienteTO cliente);
 	
 	/**
 	 * These narrower updates take the same ClienteTO as the full alterar. Callers pick the method
 	 * instead of passing a field selector.
 	 */
-	public boolean alterarNome(ClienteTO dados);
+	boolean alterarNome(ClienteTO dados);
 
-	public boolean alterarFoto(ClienteTO dados);
+	boolean alterarFoto(ClienteTO dados);
 
-	public boolean alterarObservacao(ClienteTO dados);
+	boolean alterarObservacao(ClienteTO dados);
 
-	public boolean alterarDadosPessoais(ClienteTO dados);
+	boolean alterarDadosPessoais(ClienteTO dados);
 
-	public boolean alterarEndereco(ClienteTO dados);
+	boolean alterarEndereco(ClienteTO dados);
 
 	/**
 	 * Unlike inserts, these receive no ClienteTO, so the owning client is not passed in.
 	 */
-	public boolean alterarTelefone(ContatoTelefoneTO contato);
+	boolean alterarTelefone(ContatoTelefoneTO contato);
 	
-	public boolean alterarEmail(ContatoEmailTO contato);
+	boolean alterarEmail(ContatoEmailTO contato);
 	
-	public boolean alterarAcompanhamento(ClienteAcompanhamentoTO acompanhamento);
+	boolean alterarAcompanhamento(ClienteAcompanhamentoTO acompanhamento);
 	
-	public boolean alterarReceita(ClienteReceitaTO receita);
+	boolean alterarReceita(ClienteReceitaTO receita);
 	
-	public boolean remover(ClienteTO cliente);
+	boolean remover(ClienteTO cliente);
 	
-	public boolean removerTelefone(ContatoTelefoneTO contato);
+	boolean removerTelefone(ContatoTelefoneTO contato);
 	
-	public boolean removerEmail(ContatoEmailTO contato);
+	boolean removerEmail(ContatoEmailTO contato);
 	
-	public boolean removerDebitoCredito(ClienteDebitoCreditoTO dados);
+	boolean removerDebitoCredito(ClienteDebitoCreditoTO dados);
 	
-	public boolean removerAcompanhamento(ClienteAcompanhamentoTO acompanhamento);
+	boolean removerAcompanhamento(ClienteAcompanhamentoTO acompanhamento);
 	
-	public boolean removerReceita(ClienteReceitaTO receita);
+	boolean removerReceita(ClienteReceitaTO receita);
 	
 	/**
 	 * Package-service removal and reopening take a list of id strings rather than transfer
 	 * objects, so several entries can be handled in one call.
 	 */
-	public boolean removerPacoteServico(ArrayList<String> ids);
+	boolean removerPacoteServico(ArrayList<String> ids);
 	
-	public boolean reabrirPacoteServico(ArrayList<String> ids);
+	boolean reabrirPacoteServico(ArrayList<String> ids);
 	
-	public ArrayList<ClienteTO> pesquisar(ClienteTOP pesquisa);
+	ArrayList<ClienteTO> pesquisar(ClienteTOP pesquisa);
 	
-	public ArrayList<ClientePacoteTO> getPacotes(ClienteTO dados);
+	ArrayList<ClientePacoteTO> getPacotes(ClienteTO dados);
 	
-	public ArrayList<ClienteDebitoCreditoTO> getDebitoCredito(ClienteTO dados);
+	ArrayList<ClienteDebitoCreditoTO> getDebitoCredito(ClienteTO dados);
 	
-	public ArrayList<ClienteAcompanhamentoTO> getAcompanhamento(ClienteTO dados);
+	ArrayList<ClienteAcompanhamentoTO> getAcompanhamento(ClienteTO dados);
 	
-	public ArrayList<ClienteReceitaTO> getReceita(ClienteTO dados);
+	ArrayList<ClienteReceitaTO> getReceita(ClienteTO dados);
 	
-	public ArrayList<ClientePacoteSessaoAbertoTO> getSessoesAberto(ClienteTO dados);
+	ArrayList<ClientePacoteSessaoAbertoTO> getSessoesAberto(ClienteTO dados);
 	
 	/**
 	 * This is the only query with no argument, and it returns plain strings rather than transfer
 	 * objects.
 	 */
-	public ArrayList<String> getComoChegou();
+	ArrayList<String> getComoChegou();
 
 }
